The DTO dumper always walks the whole tree under the DTO or list it is given. For large records this produces far more text than anyone wants to read when only the top levels matter. If a getter ever returns an ancestor object, the dump never ends. Callers need a way to ask for a dump that stops after a chosen number of nesting levels. The cut-off point must still say how many child lists and child DTOs were left out. The existing dump calls must keep producing exactly the output they produce today.

Today both public entry points, dumpDto and dumpDtos, hand off to private recursive helpers that carry only a prefix string and an index. _dumpDto prints the DTO's header line and its plain getter values. Along the way it sorts List results into listOfChildLists and ClientDtoBase results into listOfSingleChilds. It then adds two spaces to levelPref and recurses into every collected list through _dumpDtos and into every single child through _dumpDto. Nothing limits how far this goes. The only thing that ends the recursion is running out of children.

That has two consequences. A deep tree is printed in full every time, and there is no way to get a compact overview of the first level or two. Also, if some getter returns an object that is already on the current path, such as a child pointing back at its parent, the helpers call each other forever. The result is a StackOverflowError rather than a dump. I can't fix the back-reference case in general without tracking identities. A caller-chosen depth limit is a simple, explicit way out, and it also serves the overview use.

The change is to thread two integers through the helpers: depth, the nesting level of the DTO being dumped, and maxDepth, the limit the caller asked for. The public methods that exist today pass a sentinel meaning "no limit". A patient helper elsewhere in the program calls dumpDto(dto), and that call must keep getting the same text. New overloads, dumpDto(ClientDtoBase, int) and dumpDtos(List<?>, int), pass the caller's value through. I considered making the limit a static setting on the class, but a static switch would leak between unrelated callers. A parameter keeps each call self-contained. It also matches how levelPref and index already travel down the recursion.

For depth semantics I keep it simple. The DTO handed to dumpDto is at depth 0. For dumpDtos, the list elements are at depth 0, because in _dumpDtos each element goes to _dumpDto with the same depth the list was entered with. When _dumpDto expands a child list, it passes depth+1 to _dumpDtos. When it expands a single child, it passes depth+1 to _dumpDto. So a maxDepth of 0 prints only the given DTO's own fields, and 1 also prints its direct children. A negative maxDepth means unlimited, and the private NO_DEPTH_LIMIT constant is -1. The check is therefore maxDepth >= 0 && depth >= maxDepth.

Where the check sits matters. The DTO at the limit still prints its header and all its plain fields, because the getter loop runs first. Only then, instead of raising levelPref and recursing, the helper decides whether to stop. If it stops and there were children to dump, it appends one marker line with two extra spaces of indent. The marker says how many child lists and how many child DTOs were not dumped and which limit caused it. Silently dropping them would make a truncated dump look like a complete one, which is worse than no limit at all. If nothing was collected, no marker is written, so a leaf at the limit looks exactly like a leaf without a limit.

I count lists rather than their elements in the marker. That is deliberate. An empty List returned by a getter is still added to listOfChildLists. Without a limit it prints as the placeholder "NO Dtos given", so each list really is one unit of output that gets skipped. Counting elements would also mean touching the lists and their contents, and at the cut-off I want to avoid that.

An example with a DTO A that has one plain getter returning "x" under the name Name, plus one single child B. B has a plain getter Id returning 7 and one child list holding a single DTO C. With the present dumpDto(A), the output is A's header "[0] *** A ***" and "Name= x". Then comes a blank line, B's header indented by two spaces with "  Id= 7", then B's list dumped with four spaces of prefix showing C, and a trailing newline. That exact text is what dumpDto(A) still returns after the change, because it passes NO_DEPTH_LIMIT and the new check never fires.

With dumpDto(A, 1), A at depth 0 is below the limit and expands as before. B at depth 1 hits the limit. B prints its header and "  Id= 7" with its two-space prefix, then "    ... 1 child list(s) and 0 child dto(s) not dumped (max depth 1)", and returns. C is never visited. With dumpDto(A, 0), the result is A's header, "Name= x" and "  ... 0 child list(s) and 1 child dto(s) not dumped (max depth 0)". In the first example the recursion stops before the nested list is entered, so its element is never cast or inspected.

Some edge cases. A null DTO still returns "NO Dto given", and a null or empty top-level list still returns "NO Dtos given". Those early returns come before any depth logic. A getter that returns null is still printed as a plain field with the text null, because a null value is neither a List nor a ClientDtoBase. It is never counted as a child. The ClassCastException for non-DTO list elements and the IllegalArgumentException for getters that need arguments are unchanged. With a limit those errors can now be avoided for parts of the tree below the cut-off, since those parts are not walked. The getter order still follows getDeclaredMethods and is still not guaranteed. I am not touching that here.

The index that single children receive is still 0, so the comment about that stays true. The list element index still comes from the loop in _dumpDtos. The class header comment describes the traversal, so it needs a sentence about the optional limit and the marker line. Otherwise it would describe the unlimited behaviour as the only one. The two new public overloads get short Javadoc saying what maxDepth counts and that a negative value means no limit.

A test should pin down several things. The output of dumpDto and dumpDtos without a limit must be identical before and after for a nested tree. A limit of 0 must print only the root's fields plus the marker with the correct counts. A limit equal to or larger than the tree's height must give the same text as the unlimited dump, with no marker. A leaf at the limit must not get a marker. For the list form, the depth must count from the list elements, so dumpDtos(list, 0) prints every element's fields and cuts below them. A test with a self-referencing DTO and a small limit should finish instead of overflowing the stack.

@@ -3,6 +3,9 @@
  * name and the value of each method it declares whose name starts with get or is. List results and
  * nested ClientDtoBase values are collected and dumped afterwards with two more spaces of indent,
  * so a tree prints each parent's plain fields before its children.
+ * The overloads taking maxDepth stop descending once a dto lies maxDepth levels below the start;
+ * such a dto still prints its own fields, followed by one line counting the child lists and child
+ * dtos that were left out. A negative maxDepth means no limit, which is what the plain methods use.
  */
 package com.lanbelor.ehr.ws.util;
 
@@ -16,25 +19,50 @@
 
 public class DtoUtil 
 {
+  /** Passed as maxDepth to dump a tree without any depth limit. */
+  private static final int NO_DEPTH_LIMIT = -1;
+
   public static String dumpDtos(List<?> dtos) throws  IllegalArgumentException,
                                                       IllegalAccessException,
                                                       InvocationTargetException
   {
-		return _dumpDtos(dtos,"");
+		return _dumpDtos(dtos,"",0,NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Like dumpDtos(List), but dtos more than maxDepth levels below the list elements are not
+   * dumped; the list elements themselves are at depth 0. A negative maxDepth means no limit.
+   */
+  public static String dumpDtos(List<?> dtos, int maxDepth) throws  IllegalArgumentException,
+                                                                    IllegalAccessException,
+                                                                    InvocationTargetException
+  {
+		return _dumpDtos(dtos,"",0,maxDepth);
   }
 
   public static String dumpDto(ClientDtoBase dto) throws 	IllegalArgumentException,
                                                           IllegalAccessException,
                                                           InvocationTargetException
   {
-  	return _dumpDto(dto,"",0);
+  	return _dumpDto(dto,"",0,0,NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Like dumpDto(ClientDtoBase), but dtos more than maxDepth levels below the given dto are not
+   * dumped; the given dto is at depth 0. A negative maxDepth means no limit.
+   */
+  public static String dumpDto(ClientDtoBase dto, int maxDepth) throws 	IllegalArgumentException,
+                                                                        IllegalAccessException,
+                                                                        InvocationTargetException
+  {
+  	return _dumpDto(dto,"",0,0,maxDepth);
   }
 
  /* ***************************** * *
   *  UTILITY METHODS
   *  ***************************** * */
 
-	private static String _dumpDto(ClientDtoBase dto, String levelPref,int index) throws  IllegalArgumentException,
+	private static String _dumpDto(ClientDtoBase dto, String levelPref,int index,int depth,int maxDepth) throws  IllegalArgumentException,
 																																												IllegalAccessException,
 																																												InvocationTargetException
 	{
@@ -82,12 +110,24 @@
 					}
 				}
 
+				// depth limit reached: name what is left out instead of dumping it
+				if (maxDepth >= 0 && depth >= maxDepth)
+				{
+					int skipped = listOfChildLists.size()+listOfSingleChilds.size();
+					if (skipped > 0)
+					{
+						sb.append(levelPref+"  ... "+listOfChildLists.size()+" child list(s) and "
+						          +listOfSingleChilds.size()+" child dto(s) not dumped (max depth "+maxDepth+")\n");
+					}
+					return sb.toString();
+				}
+
 				// get dump of all elements in listOfChildLists
 				levelPref = levelPref+"  ";
 				for (int k=0;k<listOfChildLists.size();k++)
 				{
 					List<?> childList = listOfChildLists.get(k);
-					sb.append("\n"+_dumpDtos(childList,levelPref));
+					sb.append("\n"+_dumpDtos(childList,levelPref,depth+1,maxDepth));
 				}
 
 				// get dump of all elements in listOfSingleChilds
@@ -96,7 +136,7 @@
 				{
 				  ClientDtoBase cd = iterator.next();
 				  // Single children are always dumped with index 0.
-				  String res = _dumpDto(cd,levelPref,0);
+				  String res = _dumpDto(cd,levelPref,0,depth+1,maxDepth);
 				  sb.append("\n"+res+"\n");
 				}
 
@@ -105,7 +145,7 @@
 		return ("NO Dto given");
 	}
 
-	private static String _dumpDtos(List<?> dtos,String levelPref) throws  IllegalArgumentException,
+	private static String _dumpDtos(List<?> dtos,String levelPref,int depth,int maxDepth) throws  IllegalArgumentException,
 																																				 IllegalAccessException,
 																																				 InvocationTargetException
 	{
@@ -118,7 +158,8 @@
 					// ClassCastException; a null or empty list yields the placeholder text
 					// instead.
 					ClientDtoBase element = (ClientDtoBase) dtos.get(i);
-					sb.append(_dumpDto(element,levelPref,i));
+					// list elements share the depth the list was entered with
+					sb.append(_dumpDto(element,levelPref,i,depth,maxDepth));
 				}
 				return sb.toString();
 		}
